Every page swipe in the post preview reloads the dot drawable for every dot in the indicator, although only two dots ever change. Posts with many items make each swipe do needless work. A swipe should touch only the dot being left and the dot being entered.

Today onPageSelected turns the whole indicator off and then lights one dot. It loops over all dotsCount dots, and for each one it calls ContextCompat.getDrawable for dot_off and setImageDrawable. Then it does one more load for dot_on on dots[position]. Each call resolves the resource again and hands the ImageView a new drawable, which probably triggers a relayout or invalidate per dot. This runs on the main thread on every page change. At that moment at most two dots actually differ: the one that was lit and the one that should be.

I will remember which dot is lit, in a member field next to dots. onPageSelected then switches that dot off, lights the new one and stores the position. I could load dot_on and dot_off once and share the two instances across all dots instead. But one Drawable instance attached to several ImageViews shares callback and bounds, which is fragile, so I keep one fresh drawable per call. The dot count per swipe falls from dotsCount plus one to two. I prefer a field over a counter captured inside the anonymous listener, because it keeps the state where dots lives.

initDots lights dots[0], so it must also reset the field to 0 there. That keeps a second initDots call consistent with the newly built array. If a second listener were ever registered, both would share the field. The second listener would see position equal to the stored value and return, so nothing is lit twice. A selection of the page that is already lit does nothing, and the indicator looks the same as before. A test should swipe across several pages and check that exactly one dot shows dot_on each time, including a jump straight from the first page to the last.

Example with 5 pages, swiping from page 2 to page 3. The present code makes six getDrawable calls and six setImageDrawable calls. The new code turns off dots[2], lights dots[3] and sets the field to 3, which is two of each. With 10 pages the same swipe costs eleven loads now and two afterwards.

@@ -166,6 +166,10 @@
     private static MessageDB.MSG_INFO selectItem;
 
     private ImageView[] dots;
+    /**
+     * Position of the dot that is lit now, so a page change only has to switch two dots.
+     */
+    private int selectedDot = 0;
     ViewPagerAdapter pagerAdapter;
     /**
      * True by default. When set, a single-image share captures layoutContent with the profile
@@ -408,6 +412,7 @@
         }
 
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_on));
+        selectedDot = 0;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -415,16 +420,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Turns every dot off, then lights the selected one. position runs from 0 to dotsCount
-            // - 1.
+            // Turns off only the dot that was lit and lights the selected one, instead of
+            // reloading every dot. position runs from 0 to dotsCount - 1.
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_off));
-                }
-
+                if (position == selectedDot) return;
+
+                dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_off));
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_on));
-
+                selectedDot = position;
             }
 
             @Override
